The lookupOrder test claims to pin MoleculeStore's lookup precedence, but its data cannot tell most of the claimed rules apart. a:first both names lk:gem and lists the tag, so "direct item before tag" is never separated from the tag rule. "First given wins" among tags is indistinguishable from alphabetical order, because "first" also sorts before "second". "Material path before the item's own path" has no competing definition at all. A store that resolved stacks in some simpler order would still pass. The test should be rearranged so that each precedence rule it describes is the only explanation for the result it asserts.

The lookupOrder test builds one set of definitions and then asserts which definition each registered item resolves to. Its comments state a precedence: a direct item entry beats a tag and the item's path, the earlier definition wins among tags, and a GregTech material named outright beats the material's path, which beats the item's own path. Each assertion is meant to show one of those rules. When I read the data against those claims, several of the assertions would come out the same under a different rule, so the test is weaker than it reads.

Take gem. a:first lists lk:gem under items and also lists #lk:shiny under item_tags, and gem is in lk:shiny. So a:first matches gem both directly and through the tag. The assertion found(gem) equals a:first therefore says nothing about direct beating tag. It would pass if tags were checked first. It would also pass if the store simply walked the definitions in the order given and returned the first one matching by any rule, because a:first is the first argument. The comment on that line promises more than the data can show.

Take tagged. Both a:first and a:second name lk:shiny, and the assertion expects a:first because it is given first. But "a:first" also sorts before "a:second" as a string. A store that kept its definitions in a sorted map, or broke ties by id, gives the same answer. The defs helper goes out of its way to use a LinkedHashMap so parseAll sees argument order, and its javadoc says the tag case depends on that order. The test never checks that dependence, because the argument order and the id order agree.

Take iron_dust. The comment before the GregTech assertions says material literally, then by path, then the item's own path. For ironDust the material gtceu:iron has path iron, and a:iron exists, so the result is a:iron. There is no a:iron_dust definition, though, so the item's own path never competes. A store that checked the item's path before the material's path would still return a:iron. The same gap exists for the "gtceu not loaded" case: the test shows only that salt_dust matches nothing, not that an item falls back to its own path while materials are off.

The salt case is the one place that already works. a:salt comes before a:rock_salt in the arguments, so a first-match-in-order store would return a:salt, and the assertion of a:rock_salt genuinely shows that a literal material beats a material path. I want the other cases to be built the same way: the definition that should lose comes earlier in the arguments, or sorts earlier by id, so only the claimed rule can produce the asserted winner.

For gem I therefore split a:first into separate definitions and order them against the rule. a:gem, which matches only by path, goes first. Then comes a definition that reaches gem only through the tag, a:via_tag with "#lk:shiny". Then comes a:direct, which names lk:gem and nothing else. With these, the expected result for gem is a:direct. A store that returned the first matching definition in argument order would give a:gem. A store that ranked tags above direct items would give a:via_tag. Either way the assertion now fails, which is exactly what it should do.

For tagged I pick ids whose string order contradicts their argument order. a:via_tag comes first in the arguments and a:also_tag, with the plain lk:shiny form, comes later, while "also_tag" sorts before "via_tag". Given the current lines, a sorted store returns a:first for tagged, the expected value, so the test passes. Given the new lines, the same sorted store returns a:also_tag instead of the expected a:via_tag, so the test fails. Keeping "#lk:shiny" on one definition and "lk:shiny" on the other also preserves the existing coverage of both spellings of a tag.

The plain spelling then needs a result of its own. In the first arrangement a:also_tag always loses to a:via_tag, so the test would no longer show that the form without the hash resolves at all. I cover that at the end of the test. After the existing reload to just a:acid, I install the same two tag definitions in the opposite order. tagged must then resolve to a:also_tag. That is a direct demonstration that the winner follows argument order and not the ids: the same two definitions, reordered, flip the result. gem resolves to a:also_tag as well in that arrangement, since no definition names it directly and there is no a:gem. I also assert that tagged is null after the reload to a:acid alone, alongside the existing assertion for gem, so dropping stale keys is checked for a tag-only match too.

For the iron case I add a:iron_dust and place it before a:iron. Before gtceu is marked loaded, ironDust should resolve to a:iron_dust through its own path. That shows the item-path fallback works while materials are ignored, and that the materials already added through GTCEuAPI.materialManager are not consulted. After setLoaded("gtceu", true), ironDust should resolve to a:iron even though a:iron_dust is earlier in the arguments. That pins material path above item path, which the comment claims and the present data cannot show. saltDust is unaffected because there is still no a:salt_dust, so its null assertion and its comment stay true. water still has only a:water to match.

I considered renaming a:rock_salt so that its id also sorts after a:salt. The salt assertion already defeats insertion order, though, and no plausible lookup ranks material literal versus material path by id, so renaming adds churn without pinning anything new. I also considered a separate test method for the tag order. That would need fresh item ids, because the registries are static and lk:gem and lk:tagged are already registered. Reusing the items at the end of lookupOrder, after the store has been replaced once already, is simpler and fits the test's existing use of a second setAll.

The other fixtures are untouched. The bucket's definition a:acid with match_containers false stays, and acid_bucket matches no definition by path. The a:water and a:air entries stay. The reload to a single a:acid with match_containers omitted stays, and so does its assertion that the bucket then resolves.

The comments change with the data. The block comment before setAll explains why the definitions are ordered the way they are. The gem and tagged comments name the new ids and say what each assertion rules out. The "not loaded" comment now covers the iron_dust fallback. The comment on the iron assertion adds that a:iron beats the earlier a:iron_dust. The new tail says the reversed order flips the winner. The defs helper's javadoc still holds as written: argument order is what the tag case depends on, now more visibly so.

Nothing outside the test changes. MoleculeStore, ClientMoleculeStore and the sync payload are used exactly as before. The other two tests do not touch lookupOrder's definitions. The @AfterEach reset of the GregTech flag and material list still covers what this test turns on. If the store really does implement the precedence its comments describe, every assertion here holds. If it quietly relies on argument order alone, or on id order, at least one of them now fails.

@@ -99,34 +99,45 @@
         // only through the tag.
         BuiltInRegistries.ITEM.bindTag(ItemTags.create(rl("lk:shiny")), Set.of(gem, tagged));
         String rest = "\"smiles\": \"C\"";
+        // The definitions are given so that no simpler order explains the results: a:gem, which
+        // matches gem only by path, comes first; a:via_tag, which reaches gem only through the
+        // tag, comes before a:direct, which names gem outright; a:via_tag comes before a:also_tag
+        // although its id sorts after it; and a:iron_dust, the item's own path, comes before
+        // a:iron, the material's path.
         MoleculeStore.setAll(defs(
-                "a:first", "{" + rest + ", \"items\": [\"lk:gem\"], \"item_tags\": [\"#lk:shiny\"]}",
-                "a:second", "{" + rest + ", \"item_tags\": [\"lk:shiny\"]}",
                 "a:gem", "{" + rest + "}",
+                "a:via_tag", "{" + rest + ", \"item_tags\": [\"#lk:shiny\"]}",
+                "a:direct", "{" + rest + ", \"items\": [\"lk:gem\"]}",
+                "a:also_tag", "{" + rest + ", \"item_tags\": [\"lk:shiny\"]}",
                 "a:acid", "{" + rest + ", \"fluids\": [\"lk:acid\"], \"match_containers\": false}",
                 "a:salt", "{" + rest + "}",
                 "a:rock_salt", "{" + rest + ", \"materials\": [\"gtceu:salt\"]}",
+                "a:iron_dust", "{" + rest + "}",
                 "a:iron", "{" + rest + "}",
                 "a:water", "{" + rest + "}",
                 "a:air", "{" + rest + "}"));
-        // direct item before tag and path; a tag's earlier definition wins
-        assertEquals("a:first", found(gem));
-        // Both a:first and a:second name lk:shiny, and a:first is given first, so it is the
-        // result.
-        assertEquals("a:first", found(tagged));
+        // A direct item beats both a tag and the item's path, even though a:gem and a:via_tag
+        // are given before a:direct.
+        assertEquals("a:direct", found(gem));
+        // Both a:via_tag and a:also_tag name lk:shiny, and a:via_tag is given first, so it is the
+        // result, although a:also_tag sorts before it by id.
+        assertEquals("a:via_tag", found(tagged));
         // a container counts only with match_containers
         assertNull(found(bucket));
         // GregTech's material literally, then by path, then the item's own path
         GTCEuAPI.materialManager.add(new Material(rl("gtceu:salt"), "NaCl", Set.of("dust"), List.of(rl("lk:salt_dust")), null));
         GTCEuAPI.materialManager.add(new Material(rl("gtceu:iron"), "Fe", Set.of("dust"), List.of(rl("lk:iron_dust")), null));
         // The materials are registered but gtceu is not marked loaded yet, so no material is
-        // consulted, and the path salt_dust matches no definition.
+        // consulted: the path salt_dust matches no definition, and iron_dust falls back to its
+        // own path.
         assertNull(found(saltDust));
+        assertEquals("a:iron_dust", found(ironDust));
         ModList.get().setLoaded("gtceu", true);
         // a:rock_salt names gtceu:salt outright, so it beats a:salt, which would match only
         // through the material's path.
         assertEquals("a:rock_salt", found(saltDust));
-        // No definition names gtceu:iron, so the material's path, iron, picks a:iron.
+        // No definition names gtceu:iron, so the material's path, iron, picks a:iron. It beats
+        // a:iron_dust, the item's own path, although a:iron_dust is given first.
         assertEquals("a:iron", found(ironDust));
         // No material lists lk:water, so the item's own path, water, picks a:water.
         assertEquals("a:water", found(water));
@@ -138,6 +149,16 @@
         assertEquals("a:acid", found(bucket));
         // a reload drops the keys of definitions gone
         assertNull(found(gem));
+        assertNull(found(tagged));
+
+        // The same two tag definitions in the opposite order flip the result, so the winner comes
+        // from the order given and not from the ids. With no direct or path definition left, gem
+        // follows the tag as well.
+        MoleculeStore.setAll(defs(
+                "a:also_tag", "{" + rest + ", \"item_tags\": [\"lk:shiny\"]}",
+                "a:via_tag", "{" + rest + ", \"item_tags\": [\"#lk:shiny\"]}"));
+        assertEquals("a:also_tag", found(tagged));
+        assertEquals("a:also_tag", found(gem));
     }
 
     @Test
